The back and fallback handling on the role-based web page screen is inconsistent. The title-bar back button and the hardware back key follow different code paths. After a load error, the hardware key finishes the screen and then keeps going, so it can also step back in history and play the exit transition twice. The title-bar button closes without any transition. If the bundled page itself fails to load, the error handling probably loads it again and again. Rotating the device reloads the remote page and loses both the current page and the fallback state. The screen should use one back rule with one transition, fall back only once, and keep its page across recreation.

Today two separate pieces of code decide what "back" means. The title-bar listener checks `netIsOk` first: when it is false it finishes. Otherwise it calls `browser.goBack()` if there is history, and if not it finishes. It never calls `overridePendingTransition`, so closing through the title bar uses the default animation. The hardware path in `onKeyDown` is different. Its first `if` finishes and applies the left-to-right transition when `netIsOk` is false, but it does not return. Execution falls into the second check, which goes back in history if `browser.canGoBack()` is true. If not, and the key is back, it finishes a second time and applies the transition a second time, and then also hands the key to `super.onKeyDown`.

That fall-through matters in the one case the flag exists for. When `onReceivedError` runs, it clears the view and loads a `file:///android_asset/` page on top of the failed remote load. The WebView's history then probably holds an entry before the fallback page, so `canGoBack()` can be true. Take a counselor with no network and `identify` set to "2". The remote page fails and `gnjs_03.html` from assets is shown. A hardware back press then calls `finish()`, runs the transition and calls `goBack()` on a screen that is already finishing. If there is no history, it calls `finish()` and the transition twice instead. Neither outcome is what the header comment promises ("both close the screen straight away").

I want one private method that both entry points call. It goes back in history only while `netIsOk` is true and there is history. In every other case it closes through a second small method, which pairs `finish()` with the `R.anim.push_left_to_right_in` / `R.anim.push_left_to_right_out` transition. The title-bar listener collapses to a single call. `onKeyDown` becomes simple: on `KEYCODE_BACK` it calls the shared method and returns true; every other key goes to `super.onKeyDown` as before. The old special case for volume, menu and camera keys already returned super, so those keys behave exactly as today.

I considered keeping the current `onKeyDown` shape and only adding `return true` after the first `finish()`. That would fix the double transition but leave two copies of the same rule, which already disagree about the animation. Routing everything through one method is what keeps them from drifting apart again. It also lets the title-bar button gain the same transition the hardware key has, which is a visible difference a user would notice. It is intended.

Returning true from the back path, instead of passing the key to `super.onKeyDown`, is deliberate. The platform's default back handling tracks the key-down and calls `onBackPressed` on key-up, which would run `finish()` once more on a screen that is already closing. Consuming the key keeps the close to exactly one `finish()` and one transition. `BActivity` probably does not depend on seeing the back key-down here, but that is worth a glance when the change goes in.

The second weakness is in `onReceivedError`. It sets `netIsOk` to false and loads a local page unconditionally on every call. If the chosen asset is missing or fails for any other reason, the WebView probably reports that failure through the same callback. That loads the same asset again and fails again, in a loop. The remote failure is the only one the fallback is meant to answer. So the new callback switches to the local page only while `netIsOk` is still true, meaning the first failure. Any later failure is passed to `super` and otherwise left alone. The callback still calls `browser.clearView()` and flips the flag before loading, so the back rule sees the fallback state at once.

The URL choices move into two small methods. `onlineUrl()` keeps the exact role chain: counselor first, then director, then everything else, with the same three addresses. A user who is somehow both counselor and director still gets `gnjs_02.html`. `fallbackUrl()` keeps the `identify` mapping: "1" gives `gnjs_02.html`, "2" gives `gnjs_03.html`, anything else including null gives `gnjs_04.html`. I need them as methods because two places now pick a page. `onCreate` has to choose between the online and fallback URL when it restores state, and the error callback needs the fallback URL.

That restore is the third part. Unless the manifest declares config changes for this screen, which I still have to check, a rotation recreates the activity. The current `onCreate` then sets `netIsOk` back to true through the field initializer and loads the remote page from scratch. The user loses whatever page they had followed links to. On a device that is still offline, the remote load fails again and the fallback shows again only after another error round-trip. I add `onSaveInstanceState`, which stores `netIsOk` under a key constant and calls `browser.saveState(outState)`. In `onCreate`, when a saved bundle exists, the flag is read back with a default of true. Then `browser.restoreState(savedInstanceState)` is tried. Only when there is no bundle, or `restoreState` returns null, does the screen load a page, and it loads the fallback or online URL according to the restored flag.

The order in `onCreate` is sound. `identify` is already read from the intent before the load section, so `fallbackUrl()` has what it needs on the restore path. The WebView clients are also set before any load or restore, so progress and title callbacks still reach `pb` and `mTitle`. The zoom and settings setup still runs before the load, as before.

Some comments become false and need mending. The field comment on `netIsOk` says it is set to false only in `onReceivedError`. It can now also come back false from saved state, and it only turns false on the first error. The comment on `identify` says it is used only when a load error picks the fallback. It is now also used when a saved fallback state is restored without a WebView history. The role comment moves with the role chain into `onlineUrl()`, and the `onKeyDown` comments are rewritten to describe the single back rule.

Here are two worked examples. First, a director whose network works, who follows one link and presses hardware back. Today that gives `goBack()` and returns true. After the change, `netIsOk` is true and `canGoBack()` is true, so it still gives `goBack()`, and the key is consumed. Second, the offline counselor from before, with `identify` "2", pressing the title-bar back button on the fallback page. Today that gives a bare `finish()` with no transition. After the change it gives one `finish()` plus the left-to-right transition. The hardware key gives exactly the same result, where today it could finish twice or finish and go back.

Callers are unaffected. The program starts this screen with a plain `Intent` for `WebViewActivity`, and nothing in the intent contract changes: the `identify` extra is read the same way and means the same thing. `netIsOk` stays a public field with the same name and type. `getController()` stays public and untouched.

A test should pin down the following. A hardware back press with `netIsOk` false calls `finish()` exactly once and never `goBack()`, even when history exists. The title-bar button and the hardware key produce the same outcome in each of the three states: history available, no history, and fallback showing. A second `onReceivedError` after the fallback does not trigger another `loadUrl`. Recreating the activity with a saved bundle whose flag is false, and whose WebView state cannot be restored, loads the `identify`-selected asset rather than the remote page. Non-back keys such as volume up still return whatever `super.onKeyDown` returns.

@@ -31,9 +31,11 @@
 public class WebViewActivity extends BActivity {
 	private WebView browser;
 	private ProgressBar pb;
-	// Starts true and is set to false only in onReceivedError; the back handling reads it to skip
-	// history once the fallback page is loaded.
+	// Starts true, is set to false by the first onReceivedError and survives recreation through
+	// the saved instance state; the back handling reads it to skip history once the fallback page
+	// is loaded.
 	public boolean netIsOk = true;
+	private static final String STATE_NET_IS_OK = "net_is_ok";
 	private TitleView mTitle;
 	private String identify;
 
@@ -51,20 +53,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// After a load error, back closes the screen instead of stepping through history.
-				if (!netIsOk) {
-					finish();
-				} else if (browser.canGoBack()) {
-					browser.goBack();
-				} else {
-					finish();
-				}
+				// Same rule and transition as the hardware back key.
+				goBackOrClose();
 			}
 		});
 
 		browser.setWebChromeClient(new ChromeClient());
 		browser.setWebViewClient(new MyWebViewClient());
-		// Read here but used only when a load error picks the local fallback page.
+		// Read here and used whenever the local fallback page is chosen, either after a load error
+		// or when a saved fallback state has to be loaded again.
 		identify = getIntent().getStringExtra("identify");
 		// On Honeycomb and later the zoom controls are switched off through settings; the
 		// setBuiltInZoomControls(true) call further down turns built-in zoom back on while the
@@ -88,41 +85,72 @@
 		// 设置网页自适应屏幕大小；这个属性应该是跟LayoutAlgorithm有关
 		// 需要与setUseWideViewPort()方法一起用
 		webSettings.setLoadWithOverviewMode(true);
-		// Counselors and any role other than director get the same page; only directors get a
-		// different one.
+		// After recreation the fallback flag and the WebView history come back from the saved
+		// state; a page is loaded only when there is nothing to restore.
+		if (savedInstanceState != null) {
+			netIsOk = savedInstanceState.getBoolean(STATE_NET_IS_OK, true);
+		}
+		if (savedInstanceState == null || browser.restoreState(savedInstanceState) == null) {
+			browser.loadUrl(netIsOk ? onlineUrl() : fallbackUrl());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NET_IS_OK, netIsOk);
+		browser.saveState(outState);
+	}
+
+	// Counselors and any role other than director get the same page; only directors get a
+	// different one.
+	private String onlineUrl() {
 		if (User.isCounselor()) {
-			browser.loadUrl("http://web.example/app/Function/gnjs_02.html");
+			return "http://web.example/app/Function/gnjs_02.html";
 		} else if (User.isDirector()) {
-			browser.loadUrl("http://web.example/app/Function/gnjs_03.html");
-		} else {
-			browser.loadUrl("http://web.example/app/Function/gnjs_02.html");
+			return "http://web.example/app/Function/gnjs_03.html";
+		} else {
+			return "http://web.example/app/Function/gnjs_02.html";
+		}
+	}
+
+	// 网络出错时改为加载本地页面
+	private String fallbackUrl() {
+		if ("1".equals(identify)) {
+			return "file:///android_asset/gnjs_02.html";
+		} else if ("2".equals(identify)) {
+			return "file:///android_asset/gnjs_03.html";
+		} else {
+			return "file:///android_asset/gnjs_04.html";
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// With the fallback page showing, back finishes the screen, but execution continues into
-		// the checks below.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && !netIsOk) {
-			this.finish();
-			overridePendingTransition(R.anim.push_left_to_right_in, R.anim.push_left_to_right_out);
-		}
-		// Back with history available goes back one page and consumes the key.
-		if (keyCode == KeyEvent.KEYCODE_BACK && browser.canGoBack()) {
+		// Back follows the same rule as the title-bar button and is consumed, so the screen is
+		// finished at most once; every other key, including volume, menu and camera, goes to
+		// super unchanged.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			goBackOrClose();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	// Shared by the title-bar back button and the hardware back key. With the fallback page
+	// showing the screen closes straight away; otherwise WebView history is used while there is
+	// any.
+	private void goBackOrClose() {
+		if (netIsOk && browser.canGoBack()) {
 			browser.goBack();
-			return true;
-		} else {
-			// Volume, menu and camera keys go to super unchanged; any other back press finishes
-			// the screen with the left-to-right animation and then also reaches super.
-			if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP
-					|| keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_CAMERA) {
-				return super.onKeyDown(keyCode, event);
-			} else if (keyCode == KeyEvent.KEYCODE_BACK) {
-				this.finish();
-				overridePendingTransition(R.anim.push_left_to_right_in, R.anim.push_left_to_right_out);
-			}
-		}
-		return super.onKeyDown(keyCode, event);
+		} else {
+			closeWithTransition();
+		}
+	}
+
+	private void closeWithTransition() {
+		finish();
+		overridePendingTransition(R.anim.push_left_to_right_in, R.anim.push_left_to_right_out);
 	}
 
 	// Looks up getZoomButtonsController by reflection and logs what it returns; any failure,
@@ -176,17 +204,13 @@
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			// Clears the current content and marks the network as failed before loading the local
-			// page, so the back handling takes the finish path.
-			browser.clearView();
-			netIsOk = false;
-			// 网络出错时改为加载本地页面
-			if ("1".equals(identify)) {
-				browser.loadUrl("file:///android_asset/gnjs_02.html");
-			} else if ("2".equals(identify)) {
-				browser.loadUrl("file:///android_asset/gnjs_03.html");
-			} else {
-				browser.loadUrl("file:///android_asset/gnjs_04.html");
+			// Only the first failure switches to the local page: it clears the current content and
+			// marks the network as failed before loading it, so the back handling takes the finish
+			// path. A failure of the local page itself is not answered with another reload.
+			if (netIsOk) {
+				browser.clearView();
+				netIsOk = false;
+				browser.loadUrl(fallbackUrl());
 			}
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
